The widget builder decides three separate times whether the forecast is the demo one: once for the title, once for the update line and once for the tap target. The demo-versus-owner presentation should be decided in one place, so the two modes cannot drift apart when one of them changes.

Today `buildWidgetViews` branches on `forecast.isDemo` three times. A ternary picks the title, either "SURFACEFORECAST // DEMO" or "SURFACEFORECAST // OWNER". A separate if/else picks the update line, "Demo data · tap to open" or "Updated " plus a relative time span. A second ternary picks the tap URL, "sfapp://open/" or "sfapp://open/owner". These three choices belong together: one mode describes a single appearance of the widget. Because they sit apart, with the score lines in between, a change to one mode means finding every branch. Adding a field to one side makes it easy to forget the other.

I want a single if/else near the top of the method that sets `titleText`, `statusText` and `appUrl` together. The rest of the method then just uses those strings. I considered a small holder object per mode, but that adds a type for three strings used only here. A single local branch keeps the file's plain style. The existing comments about the one-minute resolution and about where a demo tap goes move into the branch along with the code they explain, so they stay accurate.

Behaviour has to stay exactly the same. For a demo forecast the widget still shows "SURFACEFORECAST // DEMO", "Demo data · tap to open" and opens "sfapp://open/". For an owner forecast with a timestamp a few minutes old, it still shows "SURFACEFORECAST // OWNER" and an update line like "Updated 5 minutes ago", since the 60000L resolution is unchanged, and it opens "sfapp://open/owner". The only real difference is that `System.currentTimeMillis()` is now read a few statements earlier, before the score is set. That has no visible effect at minute resolution. The `setTextViewText` call for `R.id.wUpdated` and the pending-intent setup stay where they are and read the same locals.

`scoreColor` is untouched, so `ForecastCard` and the score-band tests are unaffected. A test worth having builds the widget views for both a demo and an owner forecast and checks the three texts and the click data. It needs Robolectric or an instrumented run, because RemoteViews cannot be inspected in a plain unit test.

@@ -40,7 +40,23 @@
         ForecastData forecast = ForecastCard.loadForecast(ctx);
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget);
         
-        String titleText = forecast.isDemo ? "SURFACEFORECAST // DEMO" : "SURFACEFORECAST // OWNER";
+        String titleText;
+        String statusText;
+        String appUrl;
+        if (forecast.isDemo) {
+            titleText = "SURFACEFORECAST // DEMO";
+            statusText = "Demo data · tap to open";
+            // A demo tap opens the app root, while an owner forecast opens the owner path.
+            appUrl = "sfapp://open/";
+        } else {
+            titleText = "SURFACEFORECAST // OWNER";
+            long currentTime = System.currentTimeMillis();
+            // A one-minute resolution means the text is never finer than minutes, so seconds never
+            // appear.
+            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(forecast.timestamp, currentTime, 60000L);
+            statusText = "Updated " + relativeTime;
+            appUrl = "sfapp://open/owner";
+        }
         views.setTextViewText(R.id.wTitle, titleText);
         views.setTextViewText(R.id.wDomain, forecast.domain);
         views.setTextViewText(R.id.wLabel, forecast.label);
@@ -49,20 +65,8 @@
         views.setTextViewText(R.id.wScore, String.valueOf(score));
         views.setTextColor(R.id.wScore, scoreColor(score));
         
-        String statusText;
-        if (forecast.isDemo) {
-            statusText = "Demo data · tap to open";
-        } else {
-            long currentTime = System.currentTimeMillis();
-            // A one-minute resolution means the text is never finer than minutes, so seconds never
-            // appear.
-            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(forecast.timestamp, currentTime, 60000L);
-            statusText = "Updated " + relativeTime;
-        }
         views.setTextViewText(R.id.wUpdated, statusText);
         
-        // A demo tap opens the app root, while an owner forecast opens the owner path.
-        String appUrl = forecast.isDemo ? "sfapp://open/" : "sfapp://open/owner";
         Intent intent = new Intent(ctx, MainActivity.class)
                 .setAction("android.intent.action.VIEW")
                 .setData(Uri.parse(appUrl));
